The method that fetches random exercises in ExerciseQueryN is hard to follow. Assembling the request parameters, sending the request, replacing the cache and reading the response all sit in one body. JSON errors are handled at two nested levels, and the parsing loop is buried under a length check it does not need. Please simplify it so the request flow reads straight through and each concern can be understood alone. Callers must notice nothing: the same parameters are sent, the same exercises are cached, and success is reported in the same cases as today.

The getList(boolean) method does four jobs in one body. Inside the mUser check it fills a JSONObject with the request parameters, calls getXhrResponse for /exercise/random, takes the lock on list and clears it, and then parses the response body into Exercise objects. By the time the code reaches the line that adds an exercise, it is inside a null check, a try, a synchronized block, a success check, a second try, a length check, a loop and another null check. None of these steps is difficult, but the nesting hides how simple the sequence is.

Two of those levels contribute nothing. The jsa.length() > 0 test wraps a loop that already runs zero times for an empty array, and result.setIsSuccess(true) stands after that test, so an empty array counts as success either way. The inner try catches JSONException although an outer catch for the same type already encloses the whole request. Nothing follows the inner catch except the closing of the success check and of the synchronized block, so there is no later work that the inner handler protects.

I want to give the two self-contained jobs their own private methods. buildQuery returns the parameters, and cacheExercises turns a response body into entries in list. Both declare JSONException and leave handling to getList, which then has one place where a JSON failure ends up. What remains in the method is the request, the clearing under the lock, the success condition and two lines for a good response. The comment about test_library_id and return_number being put without an emptiness check moves with those puts, since that is where it is useful.

I consider having cacheExercises build and return a fresh list that getList copies in with addAll. That would look tidier, but it could change what is cached if constructing an Exercise throws partway through the array: today the entries added before the failure stay in list. Adding directly to this.list keeps that behaviour without my having to depend on what the constructor does. The price is that the method relies on its caller holding the lock, so I state that in a comment. I also leave the public constants and signatures alone, because MyHomework and MyExerciseStatus construct this class and call both forms of getList.

Take a body of [] as a first example. Now, the array has length 0, the guard skips the loop, and setIsSuccess(true) runs with an empty cache. With the new lines the loop body never executes, cacheExercises returns normally, and setIsSuccess(true) runs again with an empty cache. A body of [{"id":1},null,5] gives one cached Exercise and success both ways, because optJSONObject returns null for the second and third elements and the null check stays.

A body such as {"a":1} is the case where the control flow differs. Now, new JSONArray throws, the inner catch logs it through ConfigureLog4J.printStackTrace, and the success flag is never set. With the new lines the exception leaves cacheExercises, skips setIsSuccess(true), releases the lock on list as it passes out of the synchronized block, and reaches the outer catch. The cache has been cleared and the result remains unsuccessful in both versions. The outer handler has to log with the same call for the swap to be complete, so that is worth confirming. The only shift I expect is that logging happens after the lock is released, which is harmless.

For the request side, an eliminate_id of null with a return_number of 10 gives a query with the library id and 10 and no eliminate_id key, before and after. An empty string is treated the same way by TextUtils.isEmpty. The order of the puts stays as it is, and a null library id is still passed to put unchecked.

A test should pin the outcomes that the simplification could disturb: [] succeeds with nothing cached, mixed elements keep only the objects in their order, and a body that is not an array fails and leaves the cache empty even when an earlier call filled it. A further check on the parameters, with eliminate_id set and unset, covers buildQuery.

@@ -42,40 +42,33 @@
         this.return_number = return_number;
     }
 
+    private JSONObject buildQuery() throws JSONException {
+        JSONObject query = new JSONObject();
+        // test_library_id and return_number are put without an emptiness check, so 0 is
+        // sent as is, while org.json leaves out a null library id.
+        query.put(QUERY_TEST_LIBRARY_ID, this.test_library_id);
+        if (!TextUtils.isEmpty(this.eliminate_id)) {
+            query.put(QUERY_ELIMINATE_ID, this.eliminate_id);
+        }
+        query.put(QUERY_RETURN_NUMBER, this.return_number);
+        return query;
+    }
+
     public XHResult getList(boolean isSync) {
         // Success requires a successful response with a non-empty body that parses as a JSON
         // array.
         XHResult result = new XHResult(false);
         if (this.mUser != null) {
-            JSONObject query = new JSONObject();
             try {
-                // test_library_id and return_number are put without an emptiness check, so 0 is
-                // sent as is, while org.json leaves out a null library id.
-                query.put(QUERY_TEST_LIBRARY_ID, this.test_library_id);
-                if (!TextUtils.isEmpty(this.eliminate_id)) {
-                    query.put(QUERY_ELIMINATE_ID, this.eliminate_id);
-                }
-                query.put(QUERY_RETURN_NUMBER, this.return_number);
+                JSONObject query = buildQuery();
                 xhr.xhrResponse response = this.mUser.getXhrResponse("GET", "/exercise/random", query, null, null, true);
                 result.setResponse(response);
                 // Cleared first, so a failed request leaves the cache empty.
                 synchronized (this.list) {
                     this.list.clear();
                     if (result.isResponseSuccess() && !TextUtils.isEmpty(response.result)) {
-                        try {
-                            JSONArray jsa = new JSONArray(response.result);
-                            if (jsa.length() > 0) {
-                                for (int i = 0; i < jsa.length(); i++) {
-                                    JSONObject jso = jsa.optJSONObject(i);
-                                    if (jso != null) {
-                                        this.list.add(new Exercise(this.mUser, jso));
-                                    }
-                                }
-                            }
-                            result.setIsSuccess(true);
-                        } catch (JSONException e) {
-                            ConfigureLog4J.printStackTrace(e, Log);
-                        }
+                        cacheExercises(response.result);
+                        result.setIsSuccess(true);
                     }
                 }
             } catch (JSONException e) {
@@ -83,6 +76,18 @@
             }
         }
         return result;
+    }
+
+    // Adds every JSON object of the array in body to the cache and skips other elements. The
+    // caller must hold the lock on list.
+    private void cacheExercises(String body) throws JSONException {
+        JSONArray jsa = new JSONArray(body);
+        for (int i = 0; i < jsa.length(); i++) {
+            JSONObject jso = jsa.optJSONObject(i);
+            if (jso != null) {
+                this.list.add(new Exercise(this.mUser, jso));
+            }
+        }
     }
 
     /**
